The four get methods that take a default (integer, double, string, boolean) each spell out the same "use the default only when the value is missing" rule by hand. State that rule once so the overloads cannot drift apart, and keep it documented for callers. Results must stay exactly as they are: a found 0, 0.0, false or empty string is still returned, never replaced.

Each of the four overloads does the same two things: it calls its nullable counterpart, stores the result in a local, and then picks between that local and defaultValue with an identical null test. Only the type differs. The rule itself matters more than the code, because it decides that a found but "empty-looking" value wins over the default. Today that rule is explained in two inline comments and two Javadoc blocks, each in its own words, so someone adjusting one overload has no single place to look.

I want one private generic static method that takes the nullable value and the default and holds the null test. Each overload then becomes a single return that passes its nullable lookup and defaultValue to it. I considered having the platform do this through Objects.requireNonNullElse, but it needs a newer Java level than Android code of this style probably targets, and it throws when a null fallback is actually needed. The present ternary simply returns that null in the string case, and I do not want to alter that even though the parameter is marked NonNull. Separate helpers per primitive type would avoid some boxing, but they would bring back the very repetition I am removing.

The type that needs care is the primitive one. With an Integer and an int, the type parameter resolves to Integer, the default is boxed on the way in, and the result is unboxed on return. The unboxing still comes after the null test, so a missing value cannot cause a NullPointerException as long as the default is a primitive, which it always is in those three overloads. The cost is boxing the default even when it goes unused, which is negligible beside a JSON lookup.

Take getInteger with a default of 5. If the nullable lookup gives null, the present ternary returns 5, and so does the shared method; if it gives 0, both return 0. For getString with the default "Bike", which is how the workout type is read elsewhere in the program, null gives "Bike" and an empty string stays empty, before and after. A found false with a default of true likewise remains false.

The signatures stay as they are, and each overload still goes through the overridable nullable method, so subclasses such as CloudObject and StravaObject see the same calls. The helper being private keeps it out of their way. The inline comments lose their place once the ternaries go, so I move the caller-facing part into Javadoc on the string and boolean overloads, matching the numeric ones, and keep the unboxing remark next to the null test. A test should pin down, for each of the four types, one missing value and one found value that is easily mistaken for missing: 0, 0.0, the empty string and false.

@@ -61,8 +61,7 @@
 	 * found and defaultValue 5 the result is 5, while a found 0 stays 0.
 	 */
 	public int getInteger(@NonNull String name, int defaultValue) {
-		Integer value = getInteger(name);
-		return (value != null) ? value : defaultValue;
+		return valueOrDefault(getInteger(name), defaultValue);
 	}
 
 	@Nullable
@@ -76,8 +75,7 @@
 	 * number found, including 0.0, is returned as is.
 	 */
 	public double getDouble(@NonNull String name, double defaultValue) {
-		Double value = getDouble(name);
-		return (value != null) ? value : defaultValue;
+		return valueOrDefault(getDouble(name), defaultValue);
 	}
 
 
@@ -86,12 +84,12 @@
 		return JsonHelper.optString(mJson, name);
 	}
 
+	/**
+	 * Only a null from getString(name) becomes defaultValue; an empty string is returned as is.
+	 */
 	@NonNull
 	public String getString(@NonNull String name, @NonNull String defaultValue) {
-		// Only null triggers the fallback, so an empty string returned by getString is passed
-		// through unchanged.
-		String value = getString(name);
-		return (value != null) ? value : defaultValue;
+		return valueOrDefault(getString(name), defaultValue);
 	}
 
 	@Nullable
@@ -99,10 +97,20 @@
 		return JsonHelper.optBoolean(mJson, name);
 	}
 	
+	/**
+	 * Only a null from getBoolean(name) becomes defaultValue; a found false stays false.
+	 */
 	public boolean getBoolean(@NonNull String name, boolean defaultValue) {
-		// Unboxing happens only after the null check, so a missing value yields defaultValue
-		// instead of a NullPointerException.
-		Boolean value = getBoolean(name);
+		return valueOrDefault(getBoolean(name), defaultValue);
+	}
+
+	/**
+	 * The fallback rule shared by the get methods that take a default: null, and nothing else, is
+	 * replaced. Callers that return a primitive unbox the result only after this null check, so a
+	 * missing value yields their default instead of a NullPointerException.
+	 */
+	@NonNull
+	private static <T> T valueOrDefault(@Nullable T value, @NonNull T defaultValue) {
 		return (value != null) ? value : defaultValue;
 	}
 
